getAffiliationStatus in User is harder to read than its rule deserves: a result variable is assigned in three branches across nested conditionals before being returned. Simplify the method so the precedence of affiliation over request is obvious, with every returned status staying the same.

The rule in getAffiliationStatus is short: an affiliation means APPROVED, otherwise the request's own status applies, otherwise there is nothing to report. The present code hides that behind affiliationRequestStatus, which is declared without a value, set in one of three branches and returned at the bottom. The request lookup sits inside an else, and the null check sits one level deeper, so a reader has to follow each assignment to the end to be sure nothing overwrites it.

I return APPROVED as soon as the affiliation is found. The request lookup then moves to the top level of the method, and a single conditional expression gives either null or the request's status. I keep the affiliation local and its null check, because they already read well next to the "Firstly" comment. Folding both lookups into one expression would be shorter still, but it would blur the two ordered steps that the comments describe.

Take a user with both an affiliation and a request for "org-1". Today the first branch assigns APPROVED and the else is skipped; afterwards the method returns APPROVED at that point, still without calling getAffiliationRequest. For "org-2" with neither, today the inner branch assigns null explicitly, and afterwards the conditional expression yields null. With only a request, both forms hand back whatever getStatus gives, including null if the request carries no status.

The login and LinkedIn screens and the pending-request screen all take the result as an AffiliationRequestStatus, so the signature and the possible null have to stay as they are, and they do. Nothing else needs to follow. A test should pin down the three outcomes, and above all the case where an affiliation and a request exist for the same organization, since that ordering is the one thing a later rewrite could easily get backwards.

@@ -164,25 +164,17 @@
      * null, and callers must handle null as well as the status values.
      */
     public AffiliationRequestStatus getAffiliationStatus(String organizationId) {
-        AffiliationRequestStatus affiliationRequestStatus;
-
         // Firstly, check if there's an affiliation
         Affiliation affiliation = getAffiliation(organizationId);
 
         if (affiliation != null) {
-            affiliationRequestStatus = AffiliationRequestStatus.APPROVED;
-        } else {
-            // Secondly, check if there's an affiliation request
-            AffiliationRequestResponse affiliationRequestResponse = getAffiliationRequest(organizationId);
-
-            if (affiliationRequestResponse == null) {
-                affiliationRequestStatus = null;
-            } else {
-                affiliationRequestStatus = affiliationRequestResponse.getStatus();
-            }
-        }
-
-        return affiliationRequestStatus;
+            return AffiliationRequestStatus.APPROVED;
+        }
+
+        // Secondly, check if there's an affiliation request
+        AffiliationRequestResponse affiliationRequestResponse = getAffiliationRequest(organizationId);
+
+        return affiliationRequestResponse == null ? null : affiliationRequestResponse.getStatus();
     }
 
     /**
